A route carries both an online booking cutoff and a maximum number of seats per booking, but only the cutoff is ever checked. The seat limit check answers true for every route, so a booking that is too large is not caught here, and nothing tells the passenger why a route cannot be booked. We want a route to say whether a given number of seats can be booked at a given moment, to name the rule that stops it, and to report the seats and the time still left. Existing checks must keep their current answers.

RTRouteModel holds two facts that decide whether someone can book a route online: acceptOnlineBookingBefore and maxSeatsPerBooking. The first has a working check in isValidTime. The second has nothing behind it, because hasLimitBookingSeat returns true unconditionally, and its own comment says that the booking seat limit is not enforced. A screen that wants to stop a booking that is too large has to read maxSeatsPerBooking and invent the rule itself.

The second weakness is that a Boolean cannot explain itself. When isValidTime is false, the caller knows that online booking is closed. Once a seat rule joins it, each caller has to run several checks, choose which failure to show, and keep that order the same on every screen. I think the route should own that order, since it owns the values being compared.

The third weakness is the clock. isValidTime calls System.currentTimeMillis() inside the comparison, so no caller can ask about another moment. That rules out an exact test of the boundary, and it also rules out passing a time taken from the backend when the device clock is wrong. The cutoff probably comes from the backend, so this matters in practice as well as in tests.

I therefore want a single question, checkBooking, which takes a seat count and a moment and answers with an enum value. BookingCheck has BOOKABLE, CUTOFF_PASSED, NO_SEAT_SELECTED and TOO_MANY_SEATS. An enum suits this better than a nullable message string, because the model should not hold text for the user, and a caller can map each value to its own wording in an exhaustive when. The isBookable property serves callers that only need yes or no.

The obvious alternative is to make hasLimitBookingSeat return something real. I decide against it because its meaning is unclear. The name reads as "this route has a limit", while a caller could equally treat true as "go ahead". Returning false for some routes could then block bookings that go through today. It keeps returning true, and its comment now sends readers to the functions that do look at maxSeatsPerBooking.

For the cutoff, I move the comparison into isValidTimeAt, which takes the moment as an argument, and let isValidTime call it with the current time. The rule stays in one place, so checkBooking and isValidTime cannot drift apart. A null cutoff still means that booking stays open, and the comparison is still inclusive.

The order inside checkBooking is deliberate. The cutoff comes first, because once it has passed, no change to the seats helps, and asking a passenger to remove a seat from a closed route would only waste their time. The empty booking comes next, and the seat limit comes last. Only one reason is returned, and it is the first one in that order.

Take a route with acceptOnlineBookingBefore at 1700000000000 and maxSeatsPerBooking at 4, and a passenger who wants 5 seats. Today hasLimitBookingSeat returns true, and isValidTime returns true up to and including that millisecond, so neither function objects. With the new check, checkBooking(5, 1700000000000) gives TOO_MANY_SEATS and checkBooking(4, 1700000000000) gives BOOKABLE. One millisecond later, at 1700000000001, both calls give CUTOFF_PASSED, which agrees with the false that isValidTime returns at that moment.

The value 0 in maxSeatsPerBooking needs a decision. The placeholder from init() is filled with zeros, and a response without a limit probably ends up as 0 too. If 0 were taken literally, every seat count on such a route would be too many. I read 0 or less as no limit, and seatLimit returns null in that case. That reading still has to be confirmed against what the backend sends, so I write it next to the field, where anyone who knows better will notice it.

Two smaller answers help a screen before the passenger runs into a rule. remainingSeats says how many seats can still be added: with a limit of 4 and 3 seats held it gives 1, and with 6 held it gives 0 rather than -2. A negative count is treated as an empty booking, so it cannot report more room than the limit. Without a limit it returns null, which is clearer than a huge number that someone might print.

millisUntilCutoff does the same for time, and returns null when there is no cutoff. Its edge case is the cutoff itself: the inclusive comparison means that booking is still open at that exact millisecond, yet the time left is 0. Zero therefore does not prove that booking has closed, and the comment on the function says so and names isValidTimeAt as the deciding check.

I leave mergeToBookTicket without a guard. It clears and fills a booking and returns the same instance, so refusing there would need a new kind of result that its callers do not expect. It also does not receive a seat count as an argument. Its comment now states that no booking check is run and that callers should ask checkBooking beforehand, so nobody assumes that a merged route has been approved.

Compatibility rests on the constructor, and its parameters keep their names, types and order. That matters because mapToRTRouteModel builds the model from the response, and several places fall back to RTRouteModel.init() when no route is present. An existing test also builds a route with init().copy(...), setting only the hub ids. Such a route keeps a cutoff of 0, so checkBooking gives CUTOFF_PASSED for it at any current time. That is the right answer for a placeholder, and the comment on init() now mentions it. BookingCheck is a nested type rather than a field, so the parcelled content does not grow.

Tests should pin the boundaries with an explicit moment: one millisecond before the cutoff, exactly at it, and one after it, plus a null cutoff. For seats they should cover 0, the limit itself, one above it, and a route whose maxSeatsPerBooking is 0. One case should break both rules at once, to fix that CUTOFF_PASSED wins over TOO_MANY_SEATS. A last assertion that hasLimitBookingSeat still returns true would protect its present callers.

@@ -1,6 +1,7 @@
 /*
  * Holds one bookable route as a parcelable value, with a zeroed placeholder from init(). Its
- * helpers check whether a promotion applies and whether the online booking cutoff has passed.
+ * helpers check whether a promotion applies, whether the online booking cutoff has passed, and
+ * whether a number of seats can be booked at a given moment, with the reason when it cannot.
  * mergeToBookTicket clears a booking's route and route-stop changes, then copies this route's
  * fields into that booking.
  */
@@ -33,8 +34,8 @@
     val routeName: String,
     val time: String = "",
     val price: Double,
-    val maxSeatsPerBooking: Int,
-    val acceptOnlineBookingBefore: Long?,// time for accept book online
+    val maxSeatsPerBooking: Int,// 0 or less means the route sets no limit
+    val acceptOnlineBookingBefore: Long?,// last moment to book online in epoch millis, null for none
     val finalPrice: Double,
     val routeId: Int,
     val promotion: RTPromotionTicketModel,
@@ -53,6 +54,24 @@
     var destHubOfficeId: Long,
 ) : Parcelable {
 
+    /**
+     * Answer of checkBooking. Every value except BOOKABLE names the rule that stops the booking.
+     */
+    enum class BookingCheck {
+        BOOKABLE,
+
+        // The online booking cutoff is over, so no number of seats can be booked.
+        CUTOFF_PASSED,
+
+        // The booking holds no seat yet.
+        NO_SEAT_SELECTED,
+
+        // The booking holds more seats than maxSeatsPerBooking allows.
+        TOO_MANY_SEATS;
+
+        val isBookable: Boolean get() = this == BOOKABLE
+    }
+
     val percentDiscount: String get() {
         return promotion?.getValueDiscount() ?: ""
     }
@@ -61,7 +80,7 @@
         /**
          * Fills every field with empty strings, zeros, false, empty lists or the nested models'
          * init() values. acceptOnlineBookingBefore is 0 here, not null, so isValidTime on this
-         * placeholder is false for any current clock.
+         * placeholder is false and checkBooking gives CUTOFF_PASSED for any current clock.
          */
         fun init() = RTRouteModel(
             "",
@@ -113,15 +132,32 @@
     }
 
     fun isValidTime(): Boolean {
+        return isValidTimeAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Tells whether online booking is open at the given moment, in epoch milliseconds.
+     */
+    fun isValidTimeAt(now: Long): Boolean {
         // A null cutoff means online booking stays open with no time limit.
         if (acceptOnlineBookingBefore == null) return true
-        // The cutoff is compared with wall-clock epoch milliseconds and the check is inclusive, so
-        // a booking made exactly at the cutoff still passes.
-        return System.currentTimeMillis() <= acceptOnlineBookingBefore
-    }
-
-    /**
-     * Changes the booking passed in and returns that same instance.
+        // The check is inclusive, so a booking made exactly at the cutoff still passes.
+        return now <= acceptOnlineBookingBefore
+    }
+
+    /**
+     * Milliseconds left to book online, or null when the route has no cutoff. The result is 0 both
+     * exactly at the cutoff, when booking is still open, and after it. isValidTimeAt tells the two
+     * apart.
+     */
+    fun millisUntilCutoff(now: Long = System.currentTimeMillis()): Long? {
+        val cutoff = acceptOnlineBookingBefore ?: return null
+        return (cutoff - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Changes the booking passed in and returns that same instance. No booking check is run here,
+     * so a route past its cutoff is merged too. Callers should ask checkBooking beforehand.
      */
     fun mergeToBookTicket(currentBookTicket: RTBookTicketModel): RTBookTicketModel {
         // Both clears run before the assignments, so the route fields set below are the last
@@ -143,7 +179,43 @@
     }
 
     fun hasLimitBookingSeat(): Boolean {
-        // The booking seat limit is not enforced
+        // Always true, whatever maxSeatsPerBooking holds. Use seatLimit, remainingSeats or
+        // checkBooking to work with the limit of this route.
         return true
     }
+
+    /**
+     * The most seats one booking on this route may hold, or null when the route sets no limit.
+     */
+    fun seatLimit(): Int? {
+        // 0 is read as a missing limit, not as a route on which no seat can be booked.
+        return maxSeatsPerBooking.takeIf { it > 0 }
+    }
+
+    /**
+     * How many seats can still be added to a booking that already holds seatCount seats, or null
+     * when the route sets no limit.
+     */
+    fun remainingSeats(seatCount: Int): Int? {
+        val limit = seatLimit() ?: return null
+        // A count above the limit leaves 0 seats, and a negative count is read as an empty booking.
+        return (limit - seatCount.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * Checks whether seatCount seats can be booked online on this route at the given moment, in
+     * epoch milliseconds. When several rules fail, only the first one is reported.
+     */
+    fun checkBooking(
+        seatCount: Int,
+        now: Long = System.currentTimeMillis(),
+    ): BookingCheck {
+        // The cutoff goes first: once it has passed, changing the seats cannot help.
+        if (!isValidTimeAt(now)) return BookingCheck.CUTOFF_PASSED
+        if (seatCount <= 0) return BookingCheck.NO_SEAT_SELECTED
+
+        val limit = seatLimit()
+        if (limit != null && seatCount > limit) return BookingCheck.TOO_MANY_SEATS
+        return BookingCheck.BOOKABLE
+    }
 }
